The back button on the temporary product form decides whether to ask for confirmation from the name field alone. A new product with a price, spec, stock count or tax type but no name is thrown away silently, and so is an existing product's form whose name has just been cleared. Opening an existing product and going straight back, on the other hand, asks about abandoning an edit that was never made. Back should ask for confirmation exactly when something on the form, including the tax type, differs from what the screen opened with.

The decision sits in onBackPressed. It reads the text of cmvGoodName, and if goodName.length is greater than 0 it builds the two-button SimpleDialog with the abandon_this_edit message. Otherwise it falls through to super.onBackPressed. No other field is consulted, and nothing is compared with an earlier value, so the question really being asked is whether the product has a name. What the user needs to know is whether leaving loses work, and those two questions only sometimes have the same answer.

They disagree in both directions. Suppose a user adds a product, types price "12.50" and stock "20", leaves the name for last and presses back. Under the present lines goodName is "", its length is 0, and the screen closes without a word, taking both values with it. Now suppose a product named "Green tea" is opened for editing and nothing is touched. The length is 9, so the dialog appears and asks about abandoning an edit, although there is nothing to abandon.

The second case is not rare. The store product screen starts this activity with KEY_PRODUCT, so edit mode is a regular way in, and an existing product almost always has a name. Every look at a product that ends with back therefore probably costs an extra tap. A confirmation that appears regardless of the facts also teaches people to dismiss it, which weakens it on the one occasion when it matters. Clearing the name in edit mode shows the opposite fault: that is a change, yet it turns the question off.

The smallest fix would be to extend the condition so that any non-empty text field triggers the dialog. That covers the add case where the name is missing, but it makes edit mode no better, because the spec and stock are prefilled from the product and would count as input. Comparing each widget with the product's own properties would be closer, but it needs a separate rule for add mode, and it compares displayed text with model values such as storeStockNum, which has to go through toString first.

So I prefer to remember what the form held when it opened and compare against that. A small private data class, ProductForm, carries the five values the user can change: name, price, spec, stock and tax code. A readForm function builds one from the widgets and the taxType field, and initialForm keeps the one taken at the end of initView. Add mode and edit mode then follow the same rule, and neither has to be mentioned in the comparison.

The moment of the snapshot matters. It has to come after the product?.run block, because inside that block the spec and stock are still being filled in and the tax code is still being set. Taking it from the widgets rather than from the ProductInfo also means that both sides of the comparison pass through the same getter. If CommonMsgView or its layout supplies a default or alters a value on the way in, the snapshot contains the result, and an untouched form still compares as equal.

With that in place, the first example goes differently. If the fields start empty, initialForm holds four empty strings and "TX", while readForm returns an empty name, "12.50", an empty spec, "20" and "TX". The two are unequal, so the dialog opens. For the untouched "Green tea" product both values hold identical strings, hasUnsavedChanges returns false, and super.onBackPressed runs at once. If the name is cleared instead, "" differs from "Green tea" and the dialog opens.

The tax type deserves the same care as the text. It is not typed but picked from the action sheet, and its value lives in the taxType field while a label shows it to the user. Today the code and label are set together by hand in both branches of onItemClick, and again in initView for the product, where the label alone is also set once for the default. Now that taxType takes part in deciding whether the user is warned, I want the label on screen and the compared value to be unable to drift apart.

For that reason a single showTaxType function sets the field and the label together. "TX" selects label 0 and every other code selects label 1, which is the rule edit mode follows now. The dialog passes "TX" for position 0 and "TN" for position 1, so both choices display the labels they display today. Other positions still match no branch and change nothing. The default call simply passes the current taxType, which is "TX" at that point.

There is one subtle case in edit mode. If a product arrives with an unexpected rateType, the screen shows label 1 while taxType keeps the raw code, and I keep it that way. The snapshot therefore holds the raw code too. If the user then picks the second entry, the label looks the same but the code becomes "TN", and back will ask for confirmation. I think that is right, because the stored value really has changed, even though the display has not.

Plain string equality has a cost: a stock of "20" retyped as "020" counts as a change. Parsing numbers would avoid that prompt, but it would bring in rules for half-typed or invalid input, and an unnecessary question is much cheaper than lost input. Changing a value and then restoring exactly the same text does compare as equal, which is a benefit over a dirty flag set by a text listener, since such a flag would stay set.

The save handler reads the same four widgets one by one. I make onClick take its values from readForm as well, so that what is sent and what is checked for changes come from one place. If a field is added to the form later, the person adding it has one reader to extend instead of two that can disagree. The local names goodName, storePrice, stockNum and specDesc stay, so the emptiness checks and whatever follows them work on the same strings as before.

initialForm is nullable and starts as null. If back were ever handled before initView had finished, the comparison would find a difference and ask, which errs on the safe side. One thing still has to be checked by hand: whether the header bar's own back arrow goes through onBackPressed. If it finishes the activity directly, it bypasses the confirmation today and will keep doing so, because this change only alters what onBackPressed decides.

Tests should pin down the behaviour from the user's side. In add mode, an untouched form leaves at once, and each of the five values changed on its own brings up the dialog, with the name left empty in four of those cases. In edit mode, an untouched product leaves at once, a cleared name asks, and a tax type switched and then switched back does not. A product with an unknown rateType should leave untouched without a question, and confirming the dialog should still finish the screen.

@@ -39,6 +39,22 @@
      * The default "TX" matches the label at index 0 of taxType, which initView shows first.
      */
     private var taxType = "TX"
+    /**
+     * What the form held once initView had filled it. Leaving the screen compares the current
+     * input with this value to find out whether anything would be lost.
+     */
+    private var initialForm: ProductForm? = null
+
+    /**
+     * Everything the user can change on this screen, as text, plus the tax code.
+     */
+    private data class ProductForm(
+            val goodName: String,
+            val storePrice: String,
+            val specDesc: String,
+            val stockNum: String,
+            val taxType: String
+    )
 
     private fun openTaxTypeDialog() {
         val dialog = AlertView(null, null,
@@ -49,14 +65,8 @@
                 // The picked position is an index into the taxType array: 0 sets "TX" and 1 sets
                 // "TN". Any other position leaves both the value and the label unchanged.
                 when (position) {
-                    0 -> {
-                        taxType = "TX"
-                        findViewById<CommonMsgView>(R.id.cmvTaxType).setRightTvValue(resources.getStringArray(R.array.taxType)[0])
-                    }
-                    1 -> {
-                        taxType = "TN"
-                        findViewById<CommonMsgView>(R.id.cmvTaxType).setRightTvValue(resources.getStringArray(R.array.taxType)[1])
-                    }
+                    0 -> showTaxType("TX")
+                    1 -> showTaxType("TN")
                 }
             }
         })
@@ -91,7 +101,7 @@
         }
 
         // Shows the label for the default taxType. Edit mode may replace it below.
-        findViewById<CommonMsgView>(R.id.cmvTaxType).setRightTvValue(resources.getStringArray(R.array.taxType)[0])
+        showTaxType(taxType)
 
         com.gyf.barlibrary.ImmersionBar.setTitleBar(this, findViewById<HeaderBar>(R.id.headerBar))
 
@@ -114,14 +124,7 @@
             findViewById<CommonMsgView>(R.id.cmvGoodSpec).setRightEtValue(specDesc)
             findViewById<CommonMsgView>(R.id.cmvGoodStock).setRightEtValue(storeStockNum.toString())
 
-            // Any rateType other than "TX" shows the index 1 label. For example, "TN" or an
-            // unexpected code both display label 1, while taxType keeps the raw value.
-            taxType = rateType
-            if (taxType == "TX"){
-                findViewById<CommonMsgView>(R.id.cmvTaxType).setRightTvValue(resources.getStringArray(R.array.taxType)[0])
-            }else{
-                findViewById<CommonMsgView>(R.id.cmvTaxType).setRightTvValue(resources.getStringArray(R.array.taxType)[1])
-            }
+            showTaxType(rateType)
 
             // An empty unitName leaves the layout's own unit text in place.
             if (!TextUtils.isEmpty(unitName)) {
@@ -129,6 +132,9 @@
             }
         }
 
+        // Taken last, so that neither the defaults nor the prefilled product count as changes.
+        initialForm = readForm()
+
     }
 
 
@@ -142,13 +148,43 @@
     }
 
     /**
-     * Only the name field decides whether to confirm. "Tea" opens the abandon dialog, and
-     * confirming finishes the screen. An empty name goes straight back, even if other fields hold
-     * text.
+     * Sets the tax code and its label together, so the two cannot drift apart. Any code other than
+     * "TX" shows the index 1 label. For example, "TN" or an unexpected code both display label 1,
+     * while taxType keeps the raw value.
+     */
+    private fun showTaxType(code: String) {
+        taxType = code
+        val labels = resources.getStringArray(R.array.taxType)
+        val labelIndex = if (code == "TX") 0 else 1
+        findViewById<CommonMsgView>(R.id.cmvTaxType).setRightTvValue(labels[labelIndex])
+    }
+
+    /**
+     * Reads the current input. Saving and the check for unsaved changes both use this, so they
+     * always look at the same fields.
+     */
+    private fun readForm(): ProductForm {
+        return ProductForm(
+                goodName = findViewById<CommonMsgView>(R.id.cmvGoodName).getRightEdTextValue(),
+                storePrice = findViewById<CommonMsgView>(R.id.cmvStorePrice).getRightEdTextValue(),
+                specDesc = findViewById<CommonMsgView>(R.id.cmvGoodSpec).getRightEdTextValue(),
+                stockNum = findViewById<CommonMsgView>(R.id.cmvGoodStock).getRightEdTextValue(),
+                taxType = taxType
+        )
+    }
+
+    /**
+     * Compares the values as text, so "020" instead of "20" counts as a change. Typing the old
+     * text back in makes the form unchanged again.
+     */
+    private fun hasUnsavedChanges(): Boolean = readForm() != initialForm
+
+    /**
+     * Any difference from the form as it was opened brings up the abandon dialog, and confirming
+     * finishes the screen. An untouched form goes straight back, in add mode and in edit mode.
      */
     override fun onBackPressed() {
-        val goodName = findViewById<CommonMsgView>(R.id.cmvGoodName).getRightEdTextValue()
-        if (goodName.length > 0) {
+        if (hasUnsavedChanges()) {
             val alertDialog = SimpleDialog.Builder(this, 2)
             alertDialog.setMsg(getString(R.string.abandon_this_edit))
             alertDialog.setConfirmListener(object : SimpleDialog.OnConfirmListener {
@@ -190,10 +226,11 @@
      * empty, and no value is parsed as a number here.
      */
     override fun onClick(v: View) {
-        val goodName = findViewById<CommonMsgView>(R.id.cmvGoodName).getRightEdTextValue()
-        val storePrice = findViewById<CommonMsgView>(R.id.cmvStorePrice).getRightEdTextValue()
-        val stockNum = findViewById<CommonMsgView>(R.id.cmvGoodStock).getRightEdTextValue()
-        val specDesc = findViewById<CommonMsgView>(R.id.cmvGoodSpec).getRightEdTextValue()
+        val form = readForm()
+        val goodName = form.goodName
+        val storePrice = form.storePrice
+        val stockNum = form.stockNum
+        val specDesc = form.specDesc
         // A fixed value sent in every request, not read from any field.
         val uintPrice = "0.05"
         if (TextUtils.isEmpty(goodName)) {
